When the formula behind a default value cannot be evaluated, asking for the value gives null, and the reason only goes to a printed stack trace. A formula that legitimately yields null gives the caller the same answer, so a prompt cannot tell "no default" from "broken default" or say what is wrong.

A caller that has asked for the value should be able to learn from the default value itself why the evaluation failed. That answer must never describe a formula or syntax that has since been replaced. What asking for the value returns and prints today must stay as it is.

`getValue()` hands the formula text and the syntax flag to `parseCmpEvalNoTypeCheck` and returns whatever comes back. If a `ReportException` is thrown, it goes to `BaseUtils.printStackTrace` and the method returns null. The exception is then gone: nothing in the object holds it, and the caller has only the null.

That null is ambiguous. A formula may evaluate cleanly to null, and a formula with a typing mistake also gives null. For a default value the difference matters, because in the first case there is simply nothing to offer, while in the second somebody has to correct the formula. The information exists for a moment in the catch block, and it is the only place where I can get hold of it.

The obvious alternative is to let the exception out of `getValue()`. The method overrides one from `DefaultValue`, so callers probably work through the base type and don't expect a failure there. Throwing would change what they get today. Returning the exception or some marker object as the value is worse still, since it could end up being used as a default. So `getValue()` keeps its result and its printed trace, and the reason becomes something a caller asks for separately, through `getEvaluationError()`.

A second alternative is a method that evaluates the formula again just to report the error. That runs the formula twice for one question, and a formula whose outcome depends on the moment of evaluation could succeed in one run and fail in the other. Remembering the failure of the run that actually produced the null is more honest, so the answer describes the value the caller has in hand.

Remembering brings the risk of a stale answer. The formula can change in three ways: through `setValue`, which copies text into the existing field; through `setUnderlyingFormulaField`, which swaps the field; and directly on the field, because this class hands it out. `PromptField` does fetch the underlying field from such a default value, so the last way is real, and this class gets no notice when it happens.

For the two setters I simply forget the failure. After `setValue` nothing has been evaluated yet, even if the new text happens to equal the old one. After a field swap the evaluation goes through the `renderer` of the new field, so an old failure says nothing reliable about it, even with identical text. If `setValue` rejects its argument with the `IllegalArgumentException`, the formula has not changed, and the remembered failure rightly stays.

For direct changes on the field I keep the formula text and the syntax flag that were used next to the exception, and compare them with the current ones when somebody asks. If either differs, the answer is null. The syntax flag has to be part of this, because the same text can be wrong under one syntax and fine under the other. The comparison uses `Objects.equals`, as nothing here guarantees that the text is non-null. Putting the text back to what failed makes the error apply again, which is correct: that is still the last evaluation of exactly that formula on that field.

The three pieces belong together, so they sit in one small immutable object behind a single reference and not in three separate members. That way a text from one evaluation is never paired with an exception from another, and forgetting is one assignment. `getEvaluationError()` reads the reference once into a local before checking it. I make no further promise about use from several threads.

Inside `getValue()` the text and the flag are read into locals before the evaluation, so that what gets recorded is what was really evaluated. The old failure is dropped before the attempt, not after a success. If the evaluator throws something other than a `ReportException`, it passes through as it does now, and no reason from an earlier run is left behind looking current.

Take the text `1 +`, and say the evaluator rejects it with a `ReportException`. Under the present lines the trace is printed, `getValue()` returns null, and the caller is stuck there. Under the new lines the trace is printed and null is returned just the same, but `getEvaluationError()` then returns that very exception. If the field's text is next set directly to `1 + 2`, it returns null at once, because the recorded `1 +` no longer matches. For a formula that evaluates to null without complaint, `getValue()` gives null both before and after, and the new question also answers null, which is what separates the two cases.

One limit has to be written down: before the first evaluation, or after a change, null means "no failure known" and not "the formula is good". I don't want the getter to start an evaluation by itself, since a plain question should not run a formula or print a trace. The Javadoc therefore tells the caller to ask for the value first. The class comment needs mending too, as it says that the class just forwards to the formula field, which stops being the whole truth.

A test should pin down that a failing formula still yields null and afterwards reports the thrown exception, and that a succeeding one, including one that yields null, reports nothing. It should also check that a success after a failure clears the reason, that `setValue` and `setUnderlyingFormulaField` each clear it, and that a rejected `setValue` argument does not. The most valuable case changes the text straight on the underlying field, because only the comparison guards that path. A variant that changes nothing but the syntax of the field covers the other half of the comparison.

@@ -1,13 +1,21 @@
 package com.inet.report;
+
+import java.util.Objects;
 
 /**
  * A FormulaDefaultValue is a {@link DefaultValue}. It is a formula field with a formula and value type.
- * The value is calculated with this formula. This class just forwards to the formula field.
+ * The value is calculated with this formula. This class forwards to the formula field and remembers why the
+ * last evaluation of the formula failed, see {@link #getEvaluationError()}.
  */
 public class FormulaDefaultValue extends DefaultValue
 {
 
     private FormulaField field;
+
+    /**
+     * the failure of the last evaluation, null if it succeeded or if there was none for the current formula
+     */
+    private EvaluationFailure lastFailure;
 
     /**
      * sets the underlying formula field
@@ -33,19 +41,26 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * If the formula can not be evaluated, null is returned and {@link #getEvaluationError()} gives the reason.
      */
     @Override
     public Object getValue()
     {
+        String formula = getFormulaText();
+        boolean basicSyntax = isBasicSyntax();
+        // Forgotten before the attempt, so that no earlier failure outlives this evaluation.
+        lastFailure = null;
         try
         {
             // Evaluates the formula text without a type check; a ReportException is logged and
-            // null is returned.
-            return field.renderer.getFormula().parseCmpEvalNoTypeCheck( getFormulaText(), isBasicSyntax(), null, null );
+            // remembered, and null is returned.
+            return field.renderer.getFormula().parseCmpEvalNoTypeCheck( formula, basicSyntax, null, null );
         }
         catch( ReportException e )
         {
             BaseUtils.printStackTrace( e );
+            lastFailure = new EvaluationFailure( formula, basicSyntax, e );
             return null;
         }
     }
@@ -61,6 +76,8 @@
         if( value instanceof FormulaField )
         {
             this.field.setFormula( ( (FormulaField)value ).getFormula() );
+            // The new formula has not been evaluated yet.
+            this.lastFailure = null;
         }
         else
         {
@@ -98,6 +115,23 @@
     }
 
     /**
+     * Returns the reason why the last call of {@link #getValue()} could not evaluate the formula. This method does
+     * not evaluate the formula itself, so call {@link #getValue()} first. An error of a formula text or syntax that
+     * has been changed since then is not returned, even if the change was made on the underlying formula field.
+     *
+     * @return the error of the last evaluation, or null if no failure is known for the current formula
+     */
+    public ReportException getEvaluationError()
+    {
+        EvaluationFailure failure = lastFailure;
+        if( failure == null || !failure.concerns( getFormulaText(), isBasicSyntax() ) )
+        {
+            return null;
+        }
+        return failure.error;
+    }
+
+    /**
      * Return the formula field that keeps the formula for this default value.
      *
      * @return the underlying formula field.
@@ -115,6 +149,35 @@
     public void setUnderlyingFormulaField( FormulaField newField )
     {
         this.field = newField;
+        // Even the same formula text may evaluate differently with another field.
+        this.lastFailure = null;
+    }
+
+    /**
+     * A failed evaluation together with the formula text and syntax that were evaluated.
+     */
+    private static final class EvaluationFailure
+    {
+        private final String formula;
+
+        private final boolean basicSyntax;
+
+        private final ReportException error;
+
+        private EvaluationFailure( String formula, boolean basicSyntax, ReportException error )
+        {
+            this.formula = formula;
+            this.basicSyntax = basicSyntax;
+            this.error = error;
+        }
+
+        /**
+         * Checks whether this failure was caused by the given formula text in the given syntax.
+         */
+        private boolean concerns( String currentFormula, boolean currentBasicSyntax )
+        {
+            return basicSyntax == currentBasicSyntax && Objects.equals( formula, currentFormula );
+        }
     }
 
 }
